On the question set list, once a group or an order choice has been tapped there is no way back to the unfiltered list. Tapping the highlighted choice again does nothing useful: it stays highlighted and the list is refilled with the same filter. The only way to see every group again, or the default order, is to leave the page. Tapping an already selected choice should clear it. The highlight goes, that row returns to its starting state (no group, no chosen order), and the list is refilled to match.

Today each choice row is built by showChoices. Every tap marks only the tapped child of the row as selected, passes its index to the row's IntConsumer and calls showList. The group row's consumer stores groups.get(index).id in group, and the order row's consumer stores orders.get(index) in order. Both fields start in a "nothing chosen" state: group is "" and order is null. The first list, built at the end of onConstructUnitData, uses exactly that pair. Nothing can put the fields back into that state. Every tap writes a real id or a real Content, so the starting state is lost after the first tap in each row.

The list already handles the "nothing chosen" state, because the first showList call passes ("", null) to getFilterList. I don't need to teach the view model anything new. I only need a way to return the fields to those two values. The field comments say the same: order "is passed to getFilterList as it is", and group starts empty. Clearing means restoring those exact values.

One option is an extra "All" entry at the front of each row. That would shift every index by one in both lambdas. It would also be a made-up label that the config's names don't contain, and it would need a string resource. Toggling the selected choice off fits the row better. The selection state already lives on the views, v.isSelected() tells me whether the tap hits the current choice, and each row keeps its one-highlight-at-most rule. So in the click listener I read clear = v.isSelected() before touching anything. The loop then sets every child to !clear && j == index, so a clearing tap leaves the row with no highlight. The consumer receives NO_CHOICE instead of the index, and showList runs as before.

NO_CHOICE is a private static final int set to -1. An index can never be negative, so the value can't collide with a real choice. Passing a sentinel through the existing IntConsumer keeps showChoices generic. It still knows nothing about groups or orders, and each caller decides what "cleared" means for its field. The group lambda becomes index == NO_CHOICE ? "" : groups.get(index).id, and the order lambda becomes index == NO_CHOICE ? null : orders.get(index). Neither lambda can call get with -1.

Here is an example with groups A (id "1") and B (id "2"). Tapping A gives group "1" under both the present and the new code. Tapping A again currently leaves group at "1", A stays highlighted, and the list is the same A-filtered list. Under the new code the second tap sets group to "" and removes A's highlight, so getFilterList("", order) runs and the list matches the first one the page showed, apart from whatever order is in force. Tapping B while A is selected still moves the highlight to B and sets group to "2", because v is B and B is not selected. The same holds for the order row: a second tap on the selected order turns order back to null.

Some edge cases. An empty order list builds no choices, so nothing changes there. The selected-state ColorStateList already colours an unselected view with common666, so a cleared choice drops back to the plain colour with no extra work. One older quirk remains. If onConstructUnitData runs again, removeAllViews drops the highlights while group and order keep their values. The new toggle doesn't make that worse: after a rebuild no child is selected, so the next tap selects rather than clears. That mismatch belongs to a separate change.

The comments on group and order, and the doc comment of showChoices, describe a tap as always selecting. Those need to say that a second tap on the selected choice clears it. The comment on the group lambda also gets a note about the cleared case. Callers are unaffected: the tests only call onConstructUnitData and open the page, and reload still just calls showList with the current fields.

A test should tap the same group choice twice. It should check that no child of the group row is selected and that the adapter holds what getFilterList("", null) returns. It should also check that tapping one choice and then another still leaves exactly one selected child.

@@ -39,11 +39,18 @@
     private QuestionSetListViewModel viewModel;
     private QuestionSetItemAdapter adapter;
     /**
-     * Starts empty. Once a group choice is tapped, it holds that group's id.
+     * Handed to a row's listener in place of an index when the selected choice is tapped again
+     * and so cleared.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Starts empty. Once a group choice is tapped, it holds that group's id, and it is empty again
+     * when the selected group choice is tapped a second time.
      */
     private String group = "";
     /**
-     * Stays null until an order choice is tapped. It is passed to getFilterList as it is.
+     * Null while no order choice is selected: at the start, and again after the selected order
+     * choice is tapped a second time. It is passed to getFilterList as it is.
      */
     private CourseListViewModel.Order.Content order;
 
@@ -75,16 +82,23 @@
         viewModel.load();
         ((TextView) findViewById(R.id.tv_title)).setText(viewModel.title);
         List<CourseGroupBean> groups = viewModel.courseGroups;
-        // Each tapped group index is turned into that group's id.
-        showChoices(R.id.linear_group, groups.stream().map(item -> item.name).collect(Collectors.toList()), index -> group = groups.get(index).id);
+        // Each tapped group index is turned into that group's id; a cleared choice brings back the
+        // empty group of the start.
+        showChoices(R.id.linear_group, groups.stream().map(item -> item.name).collect(Collectors.toList()),
+                index -> group = index == NO_CHOICE ? "" : groups.get(index).id);
         // When the config has no order content, an empty list is used, so the order row stays
         // blank.
         List<CourseListViewModel.Order.Content> orders = viewModel.order.content != null ? viewModel.order.content : new ArrayList<>();
-        showChoices(R.id.linear_order, orders.stream().map(item -> item.name).collect(Collectors.toList()), index -> order = orders.get(index));
+        // A cleared order choice brings back the null order of the start.
+        showChoices(R.id.linear_order, orders.stream().map(item -> item.name).collect(Collectors.toList()),
+                index -> order = index == NO_CHOICE ? null : orders.get(index));
         showList();
     }
 
-    /** One choice per name; a tap selects it, hands its index on and lists again. */
+    /**
+     * One choice per name; a tap selects it, hands its index on and lists again. A tap on the
+     * choice that is already selected clears it instead and hands on NO_CHOICE.
+     */
     private void showChoices(int layoutId, List<String> names, IntConsumer onChosen) {
         LinearLayout layout = findViewById(layoutId);
         layout.removeAllViews();
@@ -102,14 +116,17 @@
             // Copies i into a variable the click listener can capture.
             int index = i;
             choice.setOnClickListener(v -> {
+                // Tapping the choice that is already selected clears it, so the row goes back to
+                // no choice and the list is no longer narrowed by it.
+                boolean clear = v.isSelected();
                 for (int j = 0; j < layout.getChildCount(); j++) {
-                    // Selects only the tapped choice in this row, so there is one highlight per
-                    // row.
-                    layout.getChildAt(j).setSelected(j == index);
+                    // Selects only the tapped choice in this row, so there is at most one
+                    // highlight per row, and none once the choice is cleared.
+                    layout.getChildAt(j).setSelected(!clear && j == index);
                 }
                 // Updates the choice before the list is refilled, so showList already sees the new
                 // value.
-                onChosen.accept(index);
+                onChosen.accept(clear ? NO_CHOICE : index);
                 showList();
             });
             layout.addView(choice);
